The style screen should come back to the page the user was on when Android recreates it. Today it saves only a page position, and the same position means a different page depending on whether the icon page is present, so a recreated screen can open on the wrong page. Pages, type keys and titles are also matched up by hand across separate lists, which makes that easy to get wrong. Keep each page's details together. Launches by type, page order and titles must stay as they are. If the style page was never built, add-results and resume reloads should be skipped rather than fail.

The screen is built around positions. `initViews` fills `types` with keys, then walks them to fill a local `titles` list and the `pages` list, and a later loop turns `titles` into tabs. Three lists have to agree at every index, and nothing but the shape of that if/else chain makes them agree. A key that matches none of the branches would enter `types` and add neither a title nor a page, and every later index would silently point one place off.

Positions are also not stable. When `StyleMode.isModeSix()` is false, the order is icon, style, notification, at 0, 1 and 2. When it is true, the icon page is left out and the order is style, notification, at 0 and 1. The existing comment in `initViews` says as much. A position therefore only means something together with the mode that was in force when it was recorded.

`onSaveInstanceState` ignores that and writes `viewPager.getCurrentItem()` under "GotoIndex" as a bare number. The only similar read is in `onNewIntent`, and it takes an extra named "GotoIndex" from `getIntent()`, which is an intent and not the saved bundle. The start of the screen picks its page from the "key_goto_type" extra alone. So the saved number does not drive what a recreated screen shows through this code.

In practice the platform covers part of this. `ViewPager` is a view with an id, so it saves its own current item and puts it back when the activity restores its view hierarchy. That works as long as the page list is the same on both sides. It is still a position, though, and it has the same weakness: it restores a number, not a page.

Two examples show the effect. Suppose the user is on the style page with all three pages present, so the saved position is 1, and the screen is recreated in mode six. The pager restores 1, which is now the notification page. In the other direction, the style page in mode six is saved as 0, and a recreation with the icon page present lands on 0, the icon page. Under the new lines the bundle also carries "type_style", and that resolves to 0 in the first case and 1 in the second, which is the style page both times.

How often the mode really changes between saving and restoring depends on `StyleMode`, and that still has to be checked. If it is fixed for the life of an install, the wrong page never appears. I still think the type key is the right thing to save, because the intents already use it to identify a page, and it costs one string in the bundle.

The timing of the restore matters. `initViews` does receive `savedInstanceState`, and reading the type there looks tempting. But that code runs while the activity is being created, and the pager restores its own position afterwards, so the numeric value would overwrite whatever I had selected. I therefore override `onRestoreInstanceState`, let the super call restore the views first, and apply the type after it. The platform calls that method only when there is a saved bundle, so a fresh launch goes through the intent path alone.

I keep writing "GotoIndex" under its present name and value, and add the type beside it as "GotoType". The index then serves as the fallback when the bundle has no type or the type has no page now. The one type that can disappear is "type_icon", in mode six. A user who was on the icon page was at position 0, so the fallback opens position 0, which is then the style page. That is the same page the pager's own restore gives, and there is no closer match to offer.

For the structure, I replace the parallel lists with one list of small entries, each holding a type, a title and a page. `StyleTab` is private and nested, since nothing outside needs it. One call per page in `initViews` supplies all three values, so a page cannot end up without a title or a key. The adapter still receives a `List<BasePanel>`, which I build from the entries, because the adapter's constructor already takes that and need not learn about the new type. I could have kept the lists and only added the type to the bundle, but the save would then lean on the same index agreement that I want to stop depending on.

The style page gets its own field. Both the broadcast receiver and `onResume` look it up by key, fetch it from `pages` and check it with `instanceof` before casting, although `initViews` always creates it as a `WidgetStylePage`. Holding it with its real type removes the lookup and the cast in both places. One difference follows: if either runs while no page exists, the present lookup asks `pages` for index -1 and throws, while the new check does nothing. I prefer that, because a late result has nowhere to go when there is no page to show it.

Selection now has one rule in one place. `selectType` looks up a type and uses a given fallback index when no tab has it, then hands the result to `selectTab`. The start of the screen passes -1, `onNewIntent` passes the "GotoIndex" extra as it does now, and the restore passes the saved index. `selectTab` stays public and keeps its bounds: below zero or at the page count and beyond, nothing happens. It now asks the entry list for its size, so the `ListUtils` import has no remaining use here and goes.

Callers should see no change. Other screens launch this one with "type_icon", "type_style" or "type_notification", and those keys keep their meaning. With "type_icon" in mode six, the current code gets -1 from `indexOf` and stays on page 0. The new lookup also returns -1, the fallback is -1, and page 0 stays. A null type gives -1 too, since the comparison is made on the entry's own key, which is never null.

A later intent still wins over restored state, because the platform restores a recreated activity before it delivers a new intent. The tab strip follows the pager in every one of these cases through the page change listener, so selecting a page after the restore also moves the indicator. No separate call on the `TabLayout` is needed.

Tests should pin down the meaning of the saved state above all. Saving on the style page with three pages and restoring in mode six must show the style page, and so must the reverse. Saving on the icon page and restoring in mode six must show position 0 without an exception. A bundle holding only "GotoIndex" must restore by that number. Beyond that, I would check that tab titles line up with their pages in both modes, and that a fresh launch with each of the three keys opens the same page as before.

@@ -1,14 +1,12 @@
 /*
- * Builds a tabbed screen of style pages from an ordered list of type keys. initViews fills the
- * types list and the pages list side by side, so an index into one addresses the other and also
+ * Builds a tabbed screen of style pages from one ordered list of entries. initViews fills it, and
+ * each entry holds a type key, a title and a page, so a position in the list also addresses
  * the matching tab. The ViewPager and TabLayout are kept in step by two listeners that onDestroy
  * removes. A receiver registered in interceptCreate passes widget-add results to the style page,
  * and onResume asks that page to reload its state. The starting tab is picked by a type key in the
- * launch intent or in any later intent.
+ * launch intent or in any later intent, and a recreated screen returns to the type it last showed.
  */
 package com.prisario.weather.activity;
-
-import util.ListUtils;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -46,11 +44,26 @@
 
 public class WidgetStyleActivity extends BaseActivity {
     /**
-     * Ordered type keys: position i matches pages.get(i) and tab i, so indexOf on this list gives
-     * a page index.
+     * One page of this screen, with the key that selects it and the title on its tab.
      */
-    private final List<String> types = new ArrayList<>();
-    private final List<BasePanel> pages = new ArrayList<>();
+    private static class StyleTab {
+        final String type;
+        final String title;
+        final BasePanel page;
+
+        StyleTab(String type, String title, BasePanel page) {
+            this.type = type;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Ordered entries: position i is both pager page i and tab i. Positions depend on the mode, so
+     * a page that has to be found again later is identified by its type.
+     */
+    private final List<StyleTab> tabs = new ArrayList<>();
+    private WidgetStylePage stylePage;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
@@ -80,31 +93,20 @@
 
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).initToolbarWithTitleRes(this, R.string.themes);
 
-        // Clearing first keeps the two lists in step if initViews runs again on the same instance.
-        types.clear();
-        pages.clear();
-        // In mode six the icon page is left out, so types become ["type_style",
-        // "type_notification"] and the style page moves from index 1 to index 0.
+        // Clearing first drops the old entries if initViews runs again on the same instance.
+        tabs.clear();
+        // In mode six the icon page is left out, so the style page moves from index 1 to index 0.
         if (!StyleMode.isModeSix()) {
-            types.add("type_icon");
-        }
-
-        types.add("type_style");
-        types.add("type_notification");
-
-        List<String> titles = new ArrayList<>();
-        for (String type : types) {
-            if ("type_icon".equals(type)) {
-                titles.add(getResources().getString(R.string.icon));
-                pages.add(new IconConfigPanel(this));
-            } else if ("type_style".equals(type)) {
-                titles.add(getResources().getString(R.string.widget_style));
-                pages.add(new WidgetStylePage(this));
-            } else if ("type_notification".equals(type)) {
-                titles.add(getResources().getString(R.string.notification));
-                pages.add(new NotificationStylePage(this));
-            }
-
+            addStyleTab("type_icon", R.string.icon, new IconConfigPanel(this));
+        }
+
+        stylePage = new WidgetStylePage(this);
+        addStyleTab("type_style", R.string.widget_style, stylePage);
+        addStyleTab("type_notification", R.string.notification, new NotificationStylePage(this));
+
+        List<BasePanel> pages = new ArrayList<>();
+        for (StyleTab styleTab : tabs) {
+            pages.add(styleTab.page);
         }
 
         viewPager = rootView.findViewById(R.id.view_pager);
@@ -112,11 +114,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.tab_layout);
-        // Tabs are added by hand in the same order as titles, so tab i labels page i.
+        // Tabs are added by hand in the same order as the pages, so tab i labels page i.
         tabLayout.removeAllTabs();
-        for (int i = 0; i < titles.size(); i++) {
+        for (StyleTab styleTab : tabs) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles.get(i));
+            tab.setText(styleTab.title);
             tabLayout.addTab(tab);
         }
 
@@ -129,19 +131,17 @@
         TabHelper.apply(tabLayout);
 
         String goToType = getIntent().getStringExtra("key_goto_type");
-        // A missing or unknown type gives indexOf -1, which selectTab ignores, so the pager stays
-        // on page 0.
-        selectTab(types.indexOf(goToType));
+        // A missing or unknown type falls back to -1, which selectTab ignores, so the pager stays
+        // on page 0. A recreated screen gets its last type back in onRestoreInstanceState.
+        selectType(goToType, -1);
     }
 
     public class WidgetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "type_style" is added in both modes, so this lookup finds a page. The instanceof
-            // check guards the cast.
-            BasePanel currentPage = pages.get(types.indexOf("type_style"));
-            if (currentPage instanceof WidgetStylePage) {
-                ((WidgetStylePage) currentPage).onAddResult(context, intent);
+            // The receiver is registered in interceptCreate, but the page is created in initViews.
+            if (stylePage != null) {
+                stylePage.onAddResult(context, intent);
             }
         }
     }
@@ -153,9 +153,28 @@
 
     public void selectTab(int position) {
         // Values of -1 or past the last page do nothing. The jump is made without animation.
-        if (position >= 0 && position < ListUtils.size(pages)) {
+        if (position >= 0 && position < tabs.size()) {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    private void selectType(String type, int fallbackIndex) {
+        // The fallback is used when no tab has this type, which includes a null type.
+        int index = indexOfType(type);
+        selectTab(index < 0 ? fallbackIndex : index);
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addStyleTab(String type, int titleRes, BasePanel page) {
+        tabs.add(new StyleTab(type, getResources().getString(titleRes), page));
     }
 
     @Override
@@ -194,10 +213,9 @@
         goToLauncher = intent.getBooleanExtra("key_go_to_launcher", false);
 
         String gotoType = intent.getStringExtra("key_goto_type");
-        int newIndex = types.indexOf(gotoType);
         // When the new intent names no known type, the index falls back to an int "GotoIndex"
         // extra read from getIntent(). It defaults to -1, which selectTab ignores.
-        selectTab(newIndex < 0 ? getIntent().getIntExtra("GotoIndex", -1) : newIndex);
+        selectType(gotoType, getIntent().getIntExtra("GotoIndex", -1));
     }
 
     @Override
@@ -205,16 +223,27 @@
         super.onResume();
         // The style page reloads on every resume, so changes made while this screen was hidden
         // appear when it returns.
-        BasePanel currentPage = pages.get(types.indexOf("type_style"));
-        if (currentPage instanceof WidgetStylePage) {
-            ((WidgetStylePage) currentPage).loadStyleState();
+        if (stylePage != null) {
+            stylePage.loadStyleState();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the visible page index under "GotoIndex".
-        outState.putInt("GotoIndex", viewPager.getCurrentItem());
+        // Stores the visible page index under "GotoIndex" and its type key under "GotoType". The
+        // type still names the same page if the mode differs when the screen is recreated.
+        int currentItem = viewPager.getCurrentItem();
+        outState.putInt("GotoIndex", currentItem);
+        outState.putString("GotoType", tabs.get(currentItem).type);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the ViewPager restore its own position, so the type is applied
+        // after it. The saved index is used only when no tab has the saved type.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt("GotoIndex", -1);
+        selectType(savedInstanceState.getString("GotoType"), savedIndex);
+    }
 }
